The comment adapter can only be built around a list the caller already owns. One activity constructs it with just a context, and no such constructor exists. There is also no way to load, refresh, page in or clear comments through the adapter itself. The row click handlers also look the entry up again by position when tapped. If the data changes first, a tap can open the wrong user or fail on a missing index. The adapter should be able to start empty, have its comments replaced, appended or cleared, and always act on the entry a row shows.

Today the adapter has a single constructor that takes a context and an ArrayList of comment entries, and it stores that list by reference. Everything it draws comes from that reference. getCount returns its size, getView reads each field through list.get(position), and both click handlers call list.get(position) again at the moment of the tap. The only way to change what the adapter shows is for the owner of the list to mutate it and then notify the adapter. Nothing in the adapter itself supports a first load, a refresh, a next page or an empty reset.

That gap already matters in the program. One activity constructs the adapter with only a context, so it expects to hand the comments over later. That call has no matching constructor, so this activity has no working path to the adapter at all. The other activity passes its own list and keeps using the two-argument form. That form must keep working exactly as it does now, including its reference semantics. That activity probably mutates its list and calls notifyDataSetChanged itself.

The second weakness is in getView. The reply span's onClick and the avatar's onClick both capture the final position and look the entry up only when the user taps. If the underlying list is cleared, shortened or reordered between the bind and the tap, that lookup goes wrong. A shorter list throws IndexOutOfBoundsException. A reordered or replaced list opens a different user than the one whose name is on screen. For the two-argument constructor, whose list the caller mutates directly, the window between a mutation and the next layout pass is real. Once the adapter offers its own replace and clear operations, the window becomes part of normal use.

Take a concrete case. The list holds A, a type 2 reply with toNickname "Amy" and toUser 7, then B with userId 3. Row 0 shows "@Amyhi". Suppose the data is replaced by a single entry C with toUser 9 before the row is rebound, and the user taps "@Amy". The current code reads list.get(0).getToUser(), which is 9, and opens a stranger. A tap on row 1's avatar reads list.get(1), which no longer exists, and throws. With the new lines, row 0's span opens 7 and row 1's avatar opens 3. Those are the people the rows actually show.

The fix for the handlers is to take the entry once per bind. I store it as a final local named item and read every field and both click ids from it. I considered a different approach: keep the position but check it against the current size in the handlers. That would avoid the exception but still send taps to whichever entry now sits at that index, which is the worse failure because it is silent. Reading from the bound entry is simpler and matches what the row displays. The existing comment on the avatar listener, which says a recycled row always opens the author of the entry it currently shows, stays true. The listener is still rebound on every getView, and it now closes over the entry that getView just bound.

For the data operations I add a context-only constructor that delegates to the existing one with a fresh ArrayList owned by the adapter. Delegating keeps a single place that assigns the fields. I add setData, addData, clear and getData.

setData replaces the contents for a first load or a refresh. addData appends for the next page. clear empties the adapter. getData returns the live list so a host can, for example, check whether anything is loaded. Each mutating method calls notifyDataSetChanged so the host does not have to remember to.

A key decision is whether setData mutates the held list in place or swaps the reference. Swapping would silently detach the adapter from the list that the two-argument caller still holds and mutates. From then on, that caller's later changes would no longer reach the screen. Mutating in place keeps one source of truth in both construction styles, so setData clears the held list and adds the new entries into it. I document this in the field comment, because it means setData on an adapter built with the two-argument constructor also changes the caller's list.

In-place replacement has a sharp edge: the caller may pass the very list the adapter already holds. With the two-argument constructor that is an easy mistake to make. Clearing first and then calling addAll on the same object would wipe everything. So setData checks whether data is the held list. If it is, setData only notifies and returns.

A null argument to setData leaves the adapter empty, which is the natural meaning of "no comments". For addData, a null or empty page returns without a redundant notify. addData with the held list itself is safe, because ArrayList.addAll copies the argument to an array before adding. That case merely duplicates the entries, which is what the caller asked for.

I deliberately do not add a null guard to the two-argument constructor. Today a null list fails in getCount, and guarding it would be an unrelated behaviour change. The comment-type handling also stays as it is. Types other than 1 and 2 still leave the comment text untouched, and the existing comment saying so remains accurate.

Several comments have to follow the code. The field comment currently says the caller's list is held by reference and that each click reads its current contents. That is true only for the two-argument constructor and becomes false for clicks, so I rewrite it. The comment inside the reply span says the entry is looked up at click time from the captured position. That becomes false, so it now says the id comes from the entry bound to the row. The header comment gains a sentence about starting empty and updating the data later. Its description of the extra key "id", the target activity and the "@nickname" span is unchanged and still holds.

Nothing a current caller observes changes. The two-argument constructor stores the same reference. getItem and getItemId are untouched. The reply text is still "@" plus toNickname plus comment, with the span from 0 to the length of "@" plus toNickname, so "Amy" and "hi" still give "@Amyhi" with the span over "@Amy". The time is still hours, a colon and minutes, and the image URL, sex icons and extra key are the same.

A test should pin down several things. A context-only adapter reports a count of 0. After setData with two entries the count is 2, and after addData with one more it is 3. setData with the adapter's own list keeps the entries, and setData with null empties the adapter. clear brings the count back to 0, and with the two-argument constructor setData is reflected in the caller's list. A bound reply row, tapped after the data has been replaced, should start the activity with the original toUser. A bound avatar, tapped after the list shrank below its position, should start the activity with the original userId rather than throw.

@@ -3,7 +3,9 @@
  * comment text. Comment type 2 is a reply: it shows "@" plus the target nickname plus the text,
  * and only the "@nickname" prefix is clickable. Comment type 1 shows the plain text. Tapping the
  * prefix opens SearchUserToDetailActivity with the reply target's user id, and tapping the avatar
- * opens it with the author's id. Both pass the id under the extra key "id".
+ * opens it with the author's id. Both pass the id under the extra key "id". The adapter can start
+ * empty and have its comments replaced, appended or cleared later; each row's click targets use
+ * the entry that was bound to that row.
  */
 package com.miritor.nutriliteau.adapter;
 
@@ -37,11 +39,18 @@
  */
 public class ActItemCommentAdapter extends BaseAdapter {
     /**
-     * The caller's list is held by reference, so getCount and each click read its current
-     * contents.
+     * The list the adapter draws from. The two-argument constructor keeps the caller's list by
+     * reference, so getCount reads its current contents; the one-argument constructor starts with
+     * an empty list of the adapter's own. setData, addData and clear change this list in place
+     * and refresh the view, so with the two-argument constructor they also change the caller's
+     * list.
      */
     private List<ActItemCommentBean.DataEntity> list;
     private Context context;
+
+    public ActItemCommentAdapter(Context context) {
+        this(context, new ArrayList<ActItemCommentBean.DataEntity>());
+    }
 
     public ActItemCommentAdapter(Context context, ArrayList<ActItemCommentBean.DataEntity> list) {
         this.context = context;
@@ -62,6 +71,49 @@
     public long getItemId(int position) {
         // The row position serves as the id.
         return position;
+    }
+
+    /**
+     * Replaces all comments with the given ones, for a first load or a refresh. A null list
+     * leaves the adapter empty.
+     */
+    public void setData(List<ActItemCommentBean.DataEntity> data) {
+        if (data == list) {
+            // Clearing first would empty the very list being copied from.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the current ones, for loading the next page.
+     */
+    public void addData(List<ActItemCommentBean.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all comments.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the adapter draws from.
+     */
+    public List<ActItemCommentBean.DataEntity> getData() {
+        return list;
     }
 
     @Override
@@ -82,13 +134,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        String headUrl = list.get(position).getImageUrl();
-        int sex = list.get(position).getSex();
-        String name = list.get(position).getNickname();
+        // The entry is taken once per bind; the click handlers below use this entry, so replacing
+        // or clearing the data later cannot point an old row at another comment or a missing index.
+        final ActItemCommentBean.DataEntity item = list.get(position);
+        String headUrl = item.getImageUrl();
+        int sex = item.getSex();
+        String name = item.getNickname();
         // For example, toNickname "Amy" and comment "hi" give "@Amyhi", and the span covers
         // indices 0 to 4, which is exactly "@Amy".
-        if (2 == list.get(position).getCommentType()) {
-            String content = ("@" + list.get(position).getToNickname() + list.get(position).getComment());
+        if (2 == item.getCommentType()) {
+            String content = ("@" + item.getToNickname() + item.getComment());
             // This plain text is immediately replaced by the spannable version set in
             // setClickableSpanForTextView.
             vh.comment.setText(content);
@@ -98,24 +153,24 @@
                     // The check ensures the span was tapped inside a TextView before navigating.
                     if (widget instanceof TextView) {
                         Intent intent = new Intent(context, SearchUserToDetailActivity.class);
-                        // The entry is looked up at click time from the captured position, so the
-                        // current list contents decide the id.
-                        intent.putExtra("id", list.get(position).getToUser());
+                        // The id comes from the entry bound to this row, so later changes to the
+                        // data cannot send the tap to another user.
+                        intent.putExtra("id", item.getToUser());
                         context.startActivity(intent);
                     }
                 }
             };
-            setClickableSpanForTextView(vh.comment, clickableSpan, content, 0, ("@" + list.get(position).getToNickname()).length());
+            setClickableSpanForTextView(vh.comment, clickableSpan, content, 0, ("@" + item.getToNickname()).length());
         }
         // For comment types other than 1 and 2, neither branch sets the comment text.
-        if (1 == list.get(position).getCommentType()) {
-            String content = list.get(position).getComment();
+        if (1 == item.getCommentType()) {
+            String content = item.getComment();
             vh.comment.setText(content);
         }
 
         // The timestamp is turned into a Date, and its hour and minute strings are joined with a
         // colon; for example "14" and "30" give "14:30".
-        long ti = list.get(position).getTime();
+        long ti = item.getTime();
         final Date date = CustomFormatTimeUtil.ForDate(ti);
         final String hours = CustomFormatTimeUtil.ForHours(date);
         final String min = CustomFormatTimeUtil.ForMinutes(date);
@@ -137,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 Intent ii = new Intent(context, SearchUserToDetailActivity.class);
-                ii.putExtra("id", list.get(position).getUserId());
+                ii.putExtra("id", item.getUserId());
                 context.startActivity(ii);
             }
         });
